The ad pool runs at most 192 tasks at once. A task that arrives while every thread is busy has nowhere to wait, so it goes straight to the rejection handler, even if a thread would come free a moment later. A burst of ad loads should instead wait and start, in arrival order, as threads finish.

Up to 256 tasks may wait, so a stuck network cannot pile up work without end. Beyond that, or once the pool is shut down, a refused task is treated as it is today. Below 192 busy threads, the pool should still start threads as eagerly as now.

The pool is built with a SynchronousQueue, a maximum of 48 * 4 threads and a 20 second keep-alive. A SynchronousQueue has no capacity: an offer succeeds only if a worker is already waiting to take the task. When none is waiting, the executor starts another thread, and once it has 192 it can only call its rejection handler. The comment beside the maximum admits as much, saying that such a task cannot be queued.

The handler here is the NamedThreadFactory passed as the last constructor argument, which also serves as a RejectedExecutionHandler. What it does with a refused task still has to be checked, but whatever it does, the pool itself has no way to keep the task for later. The ad loaders call execute and move on, so a refused load is probably just a missing ad. I want the pool to absorb a short burst and leave that handler as the last resort.

The obvious step, swapping in an ordinary LinkedBlockingQueue, is wrong. ThreadPoolExecutor offers to the queue before it goes past the core size, so a queue that always accepts would leave the pool at its few core threads until the queue filled up. Ad tasks are probably mostly waiting on the network, so that would slow down every moderate load to fix a rare one. Growth first and waiting second is the order I need, and the executor only consults the handler after growth has failed, so the handler is the right place to start holding tasks.

LinkedTransferQueue fits this well. Its tryTransfer hands an element to a waiting consumer or returns false without storing it, which is what a SynchronousQueue offer does. If a small subclass makes offer behave that way, the executor keeps growing as before. A separate hold method calls the inherited offer, which does store the task, and workers pick it up through the same queue they already poll. I prefer this to a side list drained after each task: resubmitting from a worker that still counts as busy would meet a full pool again.

With 200 slow tasks submitted together, 192 get threads and the other 8 go to the rejection handler under the present lines. Under the new lines those 8 are held and start in order as threads finish. With 449 slow tasks, 192 run, 256 wait and the last one reaches the NamedThreadFactory handler as it does today. With 50 tasks nothing is held: each goes to a waiting worker or a new thread, as before.

The limit needs care because several submitting threads can be refused at once. Checking the size and then storing would let them slip past 256 together, so hold is synchronized. Only hold ever adds a waiting task, and workers only take them away, so the limit is exact. Counting a LinkedTransferQueue means walking it, but that is at most 256 nodes and happens only when the pool is full.

Shutdown is the other edge. The executor also calls the handler for tasks that arrive after shutdown, and those must not be held, because no worker may be left to run them. I check for shutdown first and again after holding. If the pool was shut down in between and the task can still be removed, it goes to the old handler; if it cannot, a worker has already taken it. While the pool is running, a held task cannot be stranded, since core threads do not time out and keep taking from the queue.

A test should block all 192 threads with a latch, submit a few more tasks, and check that they run in order after release. It should also pin that the pool grows past its core size before anything waits, that the 257th waiting task reaches the fallback handler, and that a task sent after shutdown does too. The comments that describe direct hand-off as the whole story need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared static thread pool for ad work. The static block builds it when the class
- * loads. Its core size comes from the processor count, and it allows up to 192 threads. A
- * SynchronousQueue hands each task straight to a thread instead of buffering it. Threads above the
+ * loads. Its core size comes from the processor count, and it allows up to 192 threads. Each task
+ * is handed straight to a thread while one is idle or can still be started. Only when all threads
+ * are busy does a limited number of tasks wait, in arrival order. Threads above the
  * core count exit after 20 idle seconds. The holder's instance runs the constructor, which keeps
  * core threads from timing out.
  */
@@ -11,8 +12,8 @@
 
 import com.albevo.combine.utils.NamedThreadFactory;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +38,8 @@
 
     // 初始化 ThreadPoolExecutor
     static {
-        // 48 * 4 = 192 threads at most. With a SynchronousQueue, a task that arrives while all 192
-        // are busy cannot be queued.
+        // 48 * 4 = 192 threads at most. A task that arrives while all 192 are busy waits in the
+        // OverflowQueue, as long as that has room.
         int MAXIMUM_POOL_SIZE = 48 * 4;
         long KEEP_ALIVE_SECONDS = 20L;
         ThreadFactory defaultThreadFactory = new ThreadFactory() {
@@ -51,8 +52,18 @@
                 return new Thread(r, "ExecutorManager ad work#" + counter.getAndIncrement());
             }
         };
-        BlockingQueue<Runnable> newQueue = new SynchronousQueue<>();
-        executor = new ThreadPoolExecutor(corePoolSize, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, newQueue, defaultThreadFactory, new NamedThreadFactory("ad worker#")) {
+        OverflowQueue newQueue = new OverflowQueue();
+        RejectedExecutionHandler fallbackHandler = new NamedThreadFactory("ad worker#");
+        // Called when no thread is idle and no more can be started, or after a shutdown.
+        RejectedExecutionHandler overflowHandler = (r, pool) -> {
+            if (pool.isShutdown() || !newQueue.hold(r)) {
+                fallbackHandler.rejectedExecution(r, pool);
+            } else if (pool.isShutdown() && pool.remove(r)) {
+                // Shut down while the task was being held: no worker may be left to run it.
+                fallbackHandler.rejectedExecution(r, pool);
+            }
+        };
+        executor = new ThreadPoolExecutor(corePoolSize, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, newQueue, defaultThreadFactory, overflowHandler) {
             @Override
             @NonNull
             public String toString() {
@@ -64,6 +75,24 @@
         };
     }
 
+    /**
+     * Refuses an offered task unless a worker is waiting for it, so that the pool starts a new
+     * thread first. Tasks are stored only through hold, once the pool cannot grow any more.
+     */
+    private static class OverflowQueue extends LinkedTransferQueue<Runnable> {
+        private static final int MAX_WAITING_TASKS = 256;
+
+        @Override
+        public boolean offer(@NonNull Runnable r) {
+            return tryTransfer(r);
+        }
+
+        // Synchronized so that concurrent callers cannot exceed the limit together.
+        synchronized boolean hold(Runnable r) {
+            return size() < MAX_WAITING_TASKS && super.offer(r);
+        }
+    }
+
     public static class InstanceHolder {
         public static final AdExecutor instance = new AdExecutor();
     }
